On a topic page the class tabs lose track of the list. Scrolling back up from one class into the rows of the one before leaves the later tab selected until the earlier header reaches the top. Choosing a class scrolls to a position stored with the class, one or two rows early, which goes wrong once extra rows have been loaded above it. The selected tab should always match the class being read, in both directions. Choosing a class, from a tab or a class event, should select its tab and bring its header just below the bar.

The tab only moves when the first visible row is itself a TopicNewsHeaderBean. The scroll callback asks the layout manager for the first visible position n, looks at that one row, and does nothing when it is any other kind of row. Scrolling down this looks right, because every header passes through the top. Scrolling up it is wrong for nearly the whole length of a class, since the header is the last of its rows to arrive.

Take a list with a class header at row 2 whose top index is 0, news in rows 3 to 6, a footer at row 7, and a second header at row 8 with top index 1. Scrolling down until row 8 is first selects tab 1. Scrolling back until row 5 is first leaves tab 1 selected under the present lines, because row 5 is not a header. Walking back from row 5 to the nearest header finds row 2 and gives tab 0, which is what the reader is looking at.

The second weakness is the jump. A tab click scrolls to getPostion() minus 2, or minus 1 for the first tab, and a class event scrolls to getPostion() minus 1 when that value is at least 1. All of these trust a number held in the class bean. If the second class carries 8 and ten more rows are inserted into the first class, its header sits at row 18, yet the tab click still aims at row 6. It is possible that something else rewrites the stored numbers after a load; that would have to be checked, but finding the header in the adapter's data is right either way.

So the list data becomes the single source for both directions of the mapping. One lookup goes from a row to a class by walking back to the nearest header and reading its top index, which the present code already uses as the tab index. The other goes from a class to a row by finding the header with that top index. In the example the click on the second tab then aims at row 18.

The two halves have to agree on what the top of the list means. If a click kept landing a row or two above the header, the new tracking would see rows of the previous class first and flip the tab back at the first touch. I therefore define one reading line: the lower edge of the indicator measured from the top of the list, or the list's own top padding if that is larger. The header is placed on that line, and tracking uses the first row whose bottom lies below it.

Measuring is better than another fixed number of rows. The present offsets of one and two rows probably exist to leave room for the bar, but rows differ in height, so no row count can do that exactly. Window coordinates also cover a layout where the indicator does not overlap the list, because the difference is then zero or negative and the padding wins. With an indicator whose lower edge is 240 pixels below the list top and no padding, a header lands with its top at 240, and the row before it ends at 240 or above, so it is not counted.

The indicator is GONE until the bar is opaque, so on a class event it may never have been laid out and would measure as zero. Before a jump I turn GONE into INVISIBLE, which gives it a size without a flash on screen, and do the scroll in a posted runnable so that layout comes first. The scroll callback then sets it to VISIBLE or GONE as it does today.

A short last class needs care. Its header may be unable to reach the line because the list ends first, and pure tracking would then replace the tab the user has just tapped with the one before it. The chosen tab is therefore held until the user next drags the list. The state callback of the same scroll listener is the natural place to release it, on SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state.

A fling that is still running at the moment of a tap would carry the list on past the target while the tab is held. Stopping the scroll first avoids that, and it matters more now than before because of the hold.

The class event hands over a bean rather than an index. The bean is probably the same instance as the one in the topic's class list, so I look for it there first and compare stored positions only if that fails. If no tab or no header can be found, the jump falls back to exactly the row each caller computes today with offset 0, so a class without a header row in the list still behaves as it does now.

Each present selection calls onPageSelected on both the MagicIndicator and the navigator and then notifyDataSetChanged, and it does so on every scroll callback while a header is first. Tracking every row would make that constant, so the current index is remembered and an unchanged one is ignored. showTopic installs a new navigator adapter, so it has to forget both the remembered index and the hold; otherwise an equal index after a refresh would be skipped and the new tabs might not show it.

Rows above the first header belong to no class. I map them to the first tab, since that is the class about to be read, and leaving the last selection there would repeat the original fault. The unused position helper with its margin of 5 guesses at the same question from stored positions, so it goes, and the row lookup takes its place. The row is also clamped to the size of the data, so a momentary mismatch between the layout and the list cannot index past the end.

TopicDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. What a user notices is the tab following upward scrolling, a class event now selecting its tab as well as scrolling, and the header landing under the bar instead of one or two rows lower. The class comment says the indicator follows the first visible class header, which would no longer be true, so it changes too.

Tests should pin the row lookup with the list above: row 5 gives 0, row 8 gives 1, and row 0 gives 0. They should check that inserting ten rows before the second header moves its jump target from 8 to 18. On a device, the cases worth covering are a class event while the indicator has never been shown, a tap on a short last class followed by a drag, and a refresh after a later tab was selected.

@@ -4,7 +4,9 @@
  * showCollect, setLikeSuccess and share. initView reads the arguments, wires the views and asks
  * the presenter for the first load. A scroll listener fades in the title bar as the top of the
  * list moves away. Once the bar is fully opaque, a horizontal class indicator appears and follows
- * the first visible class header. Footer clicks load more rows for one class, picture clicks play
+ * the class being read, which is looked up from the class headers in the list data. Choosing a
+ * class selects its tab and brings its header to the lower edge of the indicator.
+ * Footer clicks load more rows for one class, picture clicks play
  * video through ListVideoDelegate, and EventBus class events scroll the list to a class.
  */
 package com.ixberix.cnwest.module.home.topic;
@@ -107,6 +109,18 @@
     private CommonNavigator mNavigator;
 
     /**
+     * Index of the tab last selected by selectClassTab; -1 means none for the current topic, so the
+     * next selection is always applied.
+     */
+    private int mSelectedClass = -1;
+
+    /**
+     * True from the moment a class is chosen until the user drags the list. A short last class may
+     * not be able to reach the reading line, and its tab must stay selected all the same.
+     */
+    private boolean mHoldTab = false;
+
+    /**
      * Latest topic from showTopic; showCollect writes its collect flag, and share reads it when
      * first building the dialog.
      */
@@ -191,6 +205,16 @@
         mRecyclerView.addOnScrollListener(new CustomRecyclerScrollListener(getActivity()) {
             // fades the title bar in as the header scrolls out of view
             private int mHeaderViewHeight = DensityUtil.dip2px(210.0f);
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // From here on the user moves the list, so the tab follows it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHoldTab = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int destX, int destY) {
                 super.onScrolled(recyclerView, destX, destY);
@@ -220,20 +244,7 @@
                 } else {
                     magicIndicator.setVisibility(View.GONE);
                 }
-                // When the first visible row is a class header, the indicator selects that
-                // header's tab, so the tab tracks manual scrolling.
-                if (mAdapter.getItemCount() != 0) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int n = linearManager.findFirstVisibleItemPosition();
-                    LogUtil.d("position = " + n);
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0&&mAdapter.getData().get(n) instanceof TopicNewsHeaderBean) {
-                        TopicNewsHeaderBean mHeaderBean = (TopicNewsHeaderBean) mAdapter.getData().get(n);
-                        LogUtil.d("HeaderBean position =" + mHeaderBean.getPosition());
-                        magicIndicator.onPageSelected(mHeaderBean.getTopIndex());
-                        mNavigator.onPageSelected(mHeaderBean.getTopIndex());
-                        magicIndicator.getNavigator().notifyDataSetChanged();
-                    }
-                }
+                updateClassIndicator();
             }
 
         });
@@ -248,19 +259,73 @@
     }
 
     /**
-     * Maps a list position to a class index: the first class with n < getPostion() + 5. With
-     * classes at 3 and 12, n = 7 gives 0 and n = 10 gives 1. Returns 0 when there is no topic or n
-     * lies past every class.
-     */
-    private int getPosition(int n) {
-        if (topic != null) {
-            for (int i = 0; i < topic.getClassList().size(); i++) {
-                if (n < topic.getClassList().get(i).getPostion() + 5) {
+     * Selects the tab of the class being read: the class of the first row that reaches below the
+     * reading line. Does nothing while a chosen tab is held or the list has no rows.
+     */
+    private void updateClassIndicator() {
+        if (mHoldTab || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        int line = getReadingLine();
+        while (row < lastRow) {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null && rowView.getBottom() > line) {
+                break;
+            }
+            row++;
+        }
+        selectClassTab(findClassIndex(row));
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the lower edge of the indicator, but never
+     * less than the top padding of the list. Rows above this line count as already read.
+     */
+    private int getReadingLine() {
+        int[] listLocation = new int[2];
+        int[] indicatorLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        magicIndicator.getLocationInWindow(indicatorLocation);
+        int covered = indicatorLocation[1] + magicIndicator.getHeight() - listLocation[1];
+        return Math.max(mRecyclerView.getPaddingTop(), covered);
+    }
+
+    /**
+     * Maps a list row to a class index by walking back to the nearest class header. With headers at
+     * rows 2 and 8, row 5 gives 0 and row 8 gives 1. Rows above the first header give 0.
+     */
+    private int findClassIndex(int row) {
+        List<?> rows = mAdapter.getData();
+        if (rows != null) {
+            for (int i = Math.min(row, rows.size() - 1); i >= 0; i--) {
+                if (rows.get(i) instanceof TopicNewsHeaderBean) {
+                    return ((TopicNewsHeaderBean) rows.get(i)).getTopIndex();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current row of the header of a class, or -1 when the list holds no such header.
+     */
+    private int findHeaderRow(int index) {
+        List<?> rows = mAdapter.getData();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof TopicNewsHeaderBean
+                        && ((TopicNewsHeaderBean) rows.get(i)).getTopIndex() == index) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -299,6 +364,10 @@
     public void showTopic(TopicDetailBean topic) {
         tv_title.setText(topic.getTopicTitle());
         this.topic = topic;
+        // The tabs are rebuilt below, so the next selection must be applied even if its index is
+        // the same as before.
+        mSelectedClass = -1;
+        mHoldTab = false;
         if (mNavigator != null) {
             mNavigator.setAdapter(new CustomNavigatorAdapter(topic.getClassList()));
         }
@@ -456,12 +525,65 @@
     @Subscribe
     public void onClassClick(TopicClassEvent topicClassEvent) {
         TopicDetailClassBean mNewsHeaderBean = topicClassEvent.topicClassBean;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (mNewsHeaderBean.getPostion() >= 1) {
-            layoutManager.scrollToPositionWithOffset(mNewsHeaderBean.getPostion() - 1, 0);
-        } else {
-            layoutManager.scrollToPositionWithOffset(mNewsHeaderBean.getPostion(), 0);
-        }
+        int position = mNewsHeaderBean.getPostion();
+        scrollToClass(findClassTab(mNewsHeaderBean), position >= 1 ? position - 1 : position);
+    }
+
+    /**
+     * Tab index of a class: the same bean if the topic holds it, otherwise the first class with the
+     * same stored position. Returns -1 when neither is found.
+     */
+    private int findClassTab(TopicDetailClassBean classBean) {
+        if (topic == null || topic.getClassList() == null) {
+            return -1;
+        }
+        int index = topic.getClassList().indexOf(classBean);
+        for (int i = 0; index < 0 && i < topic.getClassList().size(); i++) {
+            if (topic.getClassList().get(i).getPostion() == classBean.getPostion()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectClassTab(int index) {
+        if (index == mSelectedClass) {
+            return;
+        }
+        mSelectedClass = index;
+        magicIndicator.onPageSelected(index);
+        mNavigator.onPageSelected(index);
+        magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab of a class and puts its header on the reading line. An index of -1 selects no
+     * tab; when the class has no header in the list, fallbackRow goes to the top instead.
+     */
+    private void scrollToClass(final int index, final int fallbackRow) {
+        // A running fling would carry the list past the class.
+        mRecyclerView.stopScroll();
+        if (index >= 0) {
+            selectClassTab(index);
+            mHoldTab = true;
+        }
+        // A gone indicator may never have been laid out and would measure as zero. The scroll
+        // listener decides about its final visibility.
+        if (magicIndicator.getVisibility() == View.GONE) {
+            magicIndicator.setVisibility(View.INVISIBLE);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int row = findHeaderRow(index);
+                if (row >= 0) {
+                    layoutManager.scrollToPositionWithOffset(row, getReadingLine() - mRecyclerView.getPaddingTop());
+                } else {
+                    layoutManager.scrollToPositionWithOffset(fallbackRow, 0);
+                }
+            }
+        });
     }
 
 
@@ -509,18 +631,9 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the tab, then scrolls so a later tab's class lands two rows above
-                    // its position and the first tab's class one row above it; e.g. a class at 10
-                    // puts row 8 at the top.
-                    magicIndicator.onPageSelected(index);
-                    mNavigator.onPageSelected(index);
-                    magicIndicator.getNavigator().notifyDataSetChanged();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    if (index >= 1) {
-                        layoutManager.scrollToPositionWithOffset(topicNewsHeaderBean.getPostion() - 2, 0);
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(topicNewsHeaderBean.getPostion() - 1, 0);
-                    }
+                    // The stored position only serves when the class has no header in the list.
+                    int position = topicNewsHeaderBean.getPostion();
+                    scrollToClass(index, index >= 1 ? position - 2 : position - 1);
                 }
             });
             simplePagerTitleView.setGravity(Gravity.CENTER);
